The location of a stored image, meaning the private "images" directory plus the "<name>.jpg" file name, is spelled out separately in every ImageUtils method that saves, loads or deletes one. If one copy drifts, an image can be saved where the others no longer look for it. saveImageToInternalStorage also carries two versions of the same stream copy, one for each kind of source. Please have the location and the copy each stated once. Nothing should change for callers: same signatures, file locations, returned values and exceptions, and images already on devices must still be found.

The five public methods here all depend on one convention: an image called imageName is the file "$imageName.jpg" in the directory that getDir("images", Context.MODE_PRIVATE) returns. Today each method works that out for itself. Each one wraps the context in a ContextWrapper, asks for the directory and builds a File. The class comment even says that every method rebuilds the same path. The convention therefore holds only as long as five separate pieces of code agree.

The pieces already differ in style, which makes them harder to compare. saveBitmapToInternalStorage declares file as a var that first holds the directory and is then reassigned to the image inside it. saveImageToInternalStorage nests the getDir call in a multi-line File constructor. The two getters turn the File into a String with toString(), while the delete method keeps the File. All five mean the same path, but I have to read each one closely to be sure of that.

The risk is silent breakage. If someone changed the directory or the suffix in the save methods only, saving would still succeed and the getters would simply return null, because a missing file is not an error for them. The report creators read "Report_Logo" through getBitmapFromInternalStorage, and the logo settings screen saves and reloads the same name. A mismatch would probably show up only as a logo that fails to appear, with no exception pointing at the cause.

I want a private function, getImageFile(context, imageName), that returns the File, and all five methods should call it. Returning a File suits every caller: the save methods need file.path and file.absolutePath, the getters need a String, and delete() is a File method. A shared constant for "images" would be a smaller step, but it would leave the wrapper, the getDir call and the suffix repeated, so it would not settle the convention in one place.

In the getters I pass getImageFile(context, imageName).path where they now pass the result of toString(). File.toString() returns the same string as getPath(), so Drawable.createFromPath and BitmapFactory.decodeFile receive exactly what they receive now. I keep the ContextWrapper inside the new function. It looks redundant, since it only forwards getDir to the wrapped context, but whether it should go is a separate question and keeping it leaves the directory lookup exactly as it is.

The second duplication is in saveImageToInternalStorage. When path is not null, it calls copyUriToFile, which opens a FileInputStream and a FileOutputStream and copies one to the other. When path is null, it opens a stream through the content resolver and then does the same nested use and copyTo inline. Only the way the input is opened differs. I would let the if expression choose the input stream and follow it with a single copy. copyUriToFile then has nothing left to do and can go, along with its nullable path parameter, which its only caller here never passes as null.

The order of operations matters in that merge. In both present branches the input is opened before the FileOutputStream is created, so a source that cannot be opened fails before the destination is truncated. A previously saved logo survives such a failure. With the merged form the input expression is still evaluated first, and the IOException with "Cannot open $sourceUri" is still thrown before any output stream exists. A missing file still throws from the FileInputStream constructor. Both streams are still closed by use if the copy itself fails.

Take the name "Report_Logo". Under the present lines each of the five methods arrives at Report_Logo.jpg inside the private images directory, and under the new lines they get that same File from getImageFile. Now take a source whose path resolves to "/sdcard/logo.png". At present copyUriToFile reads that file into Report_Logo.jpg; afterwards input is a FileInputStream on "/sdcard/logo.png" and the shared copy writes the same bytes to the same place. If path is null instead, input comes from openInputStream(sourceUri), as it does now. In each case the method returns the Uri parsed from file.absolutePath.

Two comments have to follow the code. The class comment's claim that every method rebuilds the path becomes false, so it should say where the path is built. The remark that getDir creates the directory when it is missing, and that MODE_PRIVATE keeps it readable only by this app, belongs with the new function. I leave the PNG compression into a .jpg name alone, because changing it would alter what is stored.

Tests should pin the agreement between methods rather than the private function. One should save a bitmap under a name, read it back with both getters, delete it, and check that the bitmap getter then returns null and a second delete returns false. Another should save from a readable file path and from a source that only the resolver can open, and compare the stored bytes. A last one should save a logo, attempt to replace it from a source that cannot be opened, and check that the exception is thrown and the first logo is still intact.

@@ -14,8 +14,8 @@
 import java.io.IOException
 
 /**
- * All images share the app-private "images" directory and a "<name>.jpg" file name. Every method
- * rebuilds that same path, so the image name alone identifies a file.
+ * All images share the app-private "images" directory and a "<name>.jpg" file name. That path is
+ * built only in getImageFile, so the image name alone identifies a file.
  */
 class ImageUtils {
     companion object {
@@ -34,11 +34,7 @@
             bitmap: Bitmap,
             imageName: String = Utils.generateGuid()
         ): Uri {
-            val wrapper = ContextWrapper(context)
-            // getDir creates the directory when it is missing. MODE_PRIVATE keeps it readable only
-            // by this app.
-            var file = wrapper.getDir("images", Context.MODE_PRIVATE)
-            file = File(file, "${imageName}.jpg")
+            val file = getImageFile(context, imageName)
 
             val stream = FileOutputStream(file.path)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -60,23 +56,20 @@
             sourceUri: Uri,
             imageName: String = Utils.generateGuid()
         ): Uri {
-            val wrapper = ContextWrapper(context)
-            val file = File(
-                wrapper.getDir("images", Context.MODE_PRIVATE),
-                "${imageName}.jpg"
-            )
+            val file = getImageFile(context, imageName)
             // The source is resolved to a filesystem path and read directly, or read through the
-            // content resolver when no path is available. A source that cannot be opened makes
-            // the copy throw instead of returning.
+            // content resolver when no path is available. A source that cannot be opened throws
+            // here, before the destination file is touched.
             val path = getRealPathFromURI(context, sourceUri)
-            if (path != null) {
-                copyUriToFile(file, path)
+            val input = if (path != null) {
+                FileInputStream(path)
             } else {
-                val input = context.contentResolver.openInputStream(sourceUri)
+                context.contentResolver.openInputStream(sourceUri)
                     ?: throw IOException("Cannot open $sourceUri")
-                input.use { inputStream ->
-                    FileOutputStream(file).use { output -> inputStream.copyTo(output) }
-                }
+            }
+            // use closes both streams even if the copy throws.
+            input.use { inputStream ->
+                FileOutputStream(file).use { output -> inputStream.copyTo(output) }
             }
             return Uri.parse(file.absolutePath)
         }
@@ -88,11 +81,8 @@
          * @return the drawable of the image
          */
         fun getDrawableFromInternalStorage(context: Context, imageName: String): Drawable? {
-            val wrapper = ContextWrapper(context)
-            val directory = wrapper.getDir("images", Context.MODE_PRIVATE)
-            val image = File(directory, "$imageName.jpg").toString()
             // Returns null when the file is missing or cannot be decoded.
-            return Drawable.createFromPath(image)
+            return Drawable.createFromPath(getImageFile(context, imageName).path)
         }
 
         /**
@@ -102,11 +92,8 @@
          * @return the bitmap of the image
          */
         fun getBitmapFromInternalStorage(context: Context, imageName: String): Bitmap? {
-            val wrapper = ContextWrapper(context)
-            val directory = wrapper.getDir("images", Context.MODE_PRIVATE)
-            val image = File(directory, "$imageName.jpg").toString()
             // Returns null when the file is missing or cannot be decoded.
-            return BitmapFactory.decodeFile(image)
+            return BitmapFactory.decodeFile(getImageFile(context, imageName).path)
         }
 
         /**
@@ -116,21 +103,19 @@
          * @return boolean indicating if the image is correctly deleted
          */
         fun deleteDrawableFromInternalStorage(context: Context, imageName: String): Boolean {
-            val wrapper = ContextWrapper(context)
-            val directory = wrapper.getDir("images", Context.MODE_PRIVATE)
-            val image = File(directory, "$imageName.jpg")
             // Returns false both when the file does not exist and when deletion fails.
-            return image.delete()
+            return getImageFile(context, imageName).delete()
         }
 
-        @Throws(IOException::class)
-        private fun copyUriToFile(dst: File, path: String?) {
-            // use closes both streams even if the copy throws.
-            FileInputStream(path).use { inputStream ->
-                FileOutputStream(dst).use { output ->
-                    inputStream.copyTo(output)
-                }
-            }
+        /**
+         * Builds the location of an image in the internal images directory. The file itself may
+         * not exist.
+         */
+        private fun getImageFile(context: Context, imageName: String): File {
+            // getDir creates the directory when it is missing. MODE_PRIVATE keeps it readable only
+            // by this app.
+            val directory = ContextWrapper(context).getDir("images", Context.MODE_PRIVATE)
+            return File(directory, "$imageName.jpg")
         }
 
         /**
